The settings always live in a Settings folder under the working directory. Someone who starts the program from a read-only or shared folder, or who wants two separate sets of settings, has no way to point it elsewhere. Please add a command line option, `-s folder` or `--settings folder`, that names the folder to use in place of Settings. A folder that does not exist yet should be created. If the value is missing, or the folder cannot be created, say so and exit with status -2. The help and usage texts should mention the option. Without it, nothing changes.

The settings location is fixed when the class loads. ROOT_DATA_STORE is the `user.dir` property plus "Settings", and main builds the store directory from that constant and APP_DATA_STORE, then hands `app.properties` and the directory to initializeAndConvert. Nothing on the command line reaches that path. The only lever is the working directory itself, and moving that probably disturbs other relative paths the program relies on, so it is a poor substitute for a real option.

I want the option to replace the root folder and leave the KeyViewerAppData level beneath it alone. An existing Settings folder can then be copied somewhere else and named on the command line, and its contents are found in the same layout. Letting the option name the inner folder directly would save one level, but it would give two different layouts for the same data. ROOT_DATA_STORE stays as the default, and a separate field that is null unless the option is given holds the override.

With a working directory of /opt/kv and no arguments, the store directory is /opt/kv/Settings/KeyViewerAppData today and remains so. With `-s /home/me/kv`, the present parser falls into its last branch, prints the usage line and exits with -2. Under the new code the store directory becomes /home/me/kv/KeyViewerAppData, and the properties file is app.properties inside it. A relative value such as `-s mysettings` is made absolute against the working directory, giving /opt/kv/mysettings.

A missing value needs more care here than it gets for the update option, which reads `args[index++]` unchecked and fails with an ArrayIndexOutOfBoundsException. Because this option creates a folder, a slip like `-s -d` would otherwise quietly make a directory called "-d" and swallow the debug flag. I therefore treat an absent value, an empty one, or one starting with a dash as missing, print a short message and exit with -2. A folder whose name really starts with a dash can still be given as `./-d`. I leave the unchecked read of the update option as it is, but the comment beside it speaks of all options that take a value, so it has to be narrowed to -t and -u.

Parsing only records the folder; creating it belongs in main, just before the store path is built. If the parser made the directory, `-s newfolder -h` would print the help, exit with 0 and still leave an empty folder behind, and an unknown option later on the line would do the same. By the time main reaches the store path, the whole command line has been accepted. If the path is not a directory and mkdirs fails, for instance because a plain file has that name, the program prints the path and exits with -2. Falling back silently to the default would be worse, since the user would then change the wrong settings.

I create only the named folder, not KeyViewerAppData inside it. The framework call receives the inner path just as it does for the default location, and it probably creates what it needs on a first run; that still has to be checked with an empty folder. Creating the inner level myself could hide a first run from the conversion step. The second argument to initializeAndConvert is computed today by repeating the expression behind storeDir, so passing storeDir gives the same string and keeps the two from drifting apart.

The texts have to follow. The help output, the usage line for an unknown option and the comment listing the supported options all gain the new entry, and the comments on the two constants must stop saying that the settings are always under the working directory.

A test should pin down that no option gives the old path, that an existing folder and a new one both end up as the parent of KeyViewerAppData, and that `-s` alone, `-s ""` and `-s -d` each exit with -2 without creating anything. It should also check that `-s newfolder -h` leaves no folder behind, and that naming a plain file ends with the message and status -2.

@@ -35,13 +35,17 @@
 public class KeyViewerApp
 {
 	/**
-	 * Indicates the prefs directory location.
+	 * Indicates the default prefs directory location, used when none is given on the command line.
 	 */
 	private static final String ROOT_DATA_STORE = System.getProperty("user.dir") + File.separator + "Settings";
 	/**
-	 * Settings are kept in Settings/KeyViewerAppData under the working directory.
+	 * Settings are kept in a KeyViewerAppData folder under the prefs directory.
 	 */
 	private static final String APP_DATA_STORE = "KeyViewerAppData";
+	/**
+	 * The prefs directory given on the command line, or null to use the default one.
+	 */
+	private static File settingsDir = null;
 	
 	private static boolean debugEnabled = false;
 	private static FileOutputStream lockFile;        // stream held open on the lock file while the program runs
@@ -114,9 +118,19 @@
 		
 		// Initialize the application
 		OnyxApp app = OnyxApp.getInstance();
-		String storeDir = new File(ROOT_DATA_STORE, APP_DATA_STORE).getAbsolutePath();
+		File settingsRoot = new File(ROOT_DATA_STORE);
+		if (settingsDir != null) {
+			// The folder is created here and not while parsing, so that -h or a bad option
+			// leaves no empty folder behind.
+			if (!settingsDir.isDirectory() && !settingsDir.mkdirs()) {
+				System.out.println("Could not create the settings folder: " + settingsDir);
+				System.exit(-2);
+			}
+			settingsRoot = settingsDir;
+		}
+		String storeDir = new File(settingsRoot, APP_DATA_STORE).getAbsolutePath();
 		File xml = new File(storeDir, "app.properties");
-		app.initializeAndConvert(xml.getAbsolutePath(), new File(ROOT_DATA_STORE, APP_DATA_STORE).getAbsolutePath());
+		app.initializeAndConvert(xml.getAbsolutePath(), storeDir);
 
 		// System properties are set after the settings are loaded, because they read and write
 		// OnyxApp properties.
@@ -368,6 +382,8 @@
 	 * <BR>
 	 *	 -u filePath - A key update file that is imported before exiting
 	 * <BR>
+	 *	 -s folder - The folder that holds the settings, created if it does not exist
+	 * <BR>
 	 * <BR>
 	 *   --language=|iso code|longest|shortest|none
 	 * <BR>
@@ -391,10 +407,11 @@
 			if ( option.equals("-h") || option.equals("--help") ) {
 
 				// display help to commandline
-				System.out.println("Usage: keyviewer.exe [-h] [-t themefile] [-u updatefile]");
+				System.out.println("Usage: keyviewer.exe [-h] [-t themefile] [-u updatefile] [-s folder]");
 				System.out.println("   -h (--help)              : Displays this help message");
 				System.out.println("   -t (--theme) themefile   : The theme to use for the application");
 				System.out.println("   -u (--update) updatefile : The key update file");
+				System.out.println("   -s (--settings) folder   : The folder that holds the settings");
 
 				// exit
 				System.exit(0);
@@ -428,12 +445,20 @@
 					KeyViewerApp.customJar = theme;
 				}
 			} else if( option.equals("-u") || option.equals("--update") ) {
-				// Options that take a value throw ArrayIndexOutOfBoundsException if the value is
+				// The -t and -u options throw ArrayIndexOutOfBoundsException if the value is
 				// missing.
 				updateFile = new File(args[index++]);
+			} else if( option.equals("-s") || option.equals("--settings") ) {
+				// Another option in place of the value must not become the name of a new folder.
+				String folder = index < args.length ? args[index++] : "";
+				if( folder.length() == 0 || folder.charAt(0) == '-' ) {
+					System.out.println("The " + option + " option needs a folder");
+					System.exit(-2);
+				}
+				settingsDir = new File(folder).getAbsoluteFile();
 			} else {
 				// display error to commandline
-				System.out.println("Usage: keyviewer.exe [-h] [-t themefile] [-u updatefile]");
+				System.out.println("Usage: keyviewer.exe [-h] [-t themefile] [-u updatefile] [-s folder]");
 
 				// exit
 				System.exit(-2);
